Photos with a mirrored EXIF orientation do not load upright. `determineImageRotation`, and with it `loadBitmap`, handles only the three plain rotations and hands back flipped, transposed and transversed images as they are stored. There is also no way to load a photo both upright and at a reduced size: the sampled decode measures the stored sides, so the requested width and height hit the wrong sides of a quarter-turned photo. Every orientation should load upright, and callers should be able to ask `loadBitmap` for a minimum upright width and height. `decodeSampledBitmapFromFile` must keep its results, and the comments should say how decoding and overwriting treat orientation.

`determineImageRotation` reads the orientation tag and maps it to degrees for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> return bitmap`. That is right for a normal or undefined orientation, but EXIF also defines four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, `loadBitmap` promises an upright image and returns the stored pixels. A transposed photo even comes back lying on its side.

The second gap is size. `loadBitmap()` always decodes the full image, and `decodeSampledBitmapFromFile` reduces it but documents `reqWidth` and `reqHeight` against the decoded file, not against the upright picture. A caller who wants both has to combine the two functions, and the sides no longer match once the image is turned by a quarter. The caller would need to read the tag to know that the request must be swapped, which is exactly the knowledge these helpers should hold.

Take a file stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, so the upright picture is 3000 by 4000, and a request for at least 2000 by 1000. By its documented rule, the sampled decode picks a factor of 2, because 2000 by 1500 still satisfies the request. After `determineImageRotation` the result is 1500 by 2000, and its width is below the requested 2000. With the request swapped before decoding, the stored image must stay at least 1000 by 2000, so the factor is 1 and the upright result is 3000 by 4000. The error also goes the other way: a request for 1000 by 2000 decodes at full size today, while the swapped request allows a factor of 2 and gives 1500 by 2000 upright.

The tempting fix is to make `decodeSampledBitmapFromFile` itself return an upright bitmap. I reject that, because any caller that passes its result to `determineImageRotation` would then have the image turned twice, and that pairing is probably the natural use of the two. So that function keeps its behaviour, its comment says that both sizes refer to the stored image, and the upright variant becomes an overload of `loadBitmap` taking `reqWidth` and `reqHeight`. The no-argument `loadBitmap()` keeps its signature and gains the mirrored cases through `determineImageRotation`.

The overload needs the orientation twice, first to decide whether to swap the request and then to turn the pixels. I therefore separate reading the tag from applying it: `exifOrientation` reads it once, and `turnedUpright` takes the value. `determineImageRotation` becomes the combination of the two, so both loading paths share one table of transforms and cannot drift apart. The four orientations that swap sides are the two quarter turns plus transpose and transverse. The half turn and the plain flips keep width and height, so the request passes through as given.

The composed cases need care with order. `postRotate(90f)` sends a point (x, y) to (-y, x), and a following `postScale(-1f, 1f)` gives (y, x), which is the transpose. `postRotate(270f)` gives (y, -x), and the same scale gives (-y, -x), which is the transverse. The resulting negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes the output to the transformed bounds, just as it already does for the rotations. For a horizontal flip, a stored row of pixels A, B, C comes back as A, B, C today and becomes C, B, A.

A normal, undefined or unknown orientation still returns the same bitmap instance without a copy. The three plain rotations use the same angles and the same filter argument as before, so their output does not change. The visible difference for existing callers is limited to mirrored files, where `determineImageRotation` now returns a new bitmap. A caller that recycles its input can no longer assume it got the same object back for those files, but it already has to allow for that with rotated ones.

Overwriting deserves a sentence in its comment as well. `Bitmap.compress` encodes pixels and records no EXIF orientation, so writing a bitmap that is still in stored order loses the information needed to turn it later. Saying that the bitmap must already be upright steers callers to `loadBitmap` rather than the raw sampled decode before `overWrite`.

A test should use a small asymmetric image with distinct corner colours, saved once for each of the eight orientation values, and check that `loadBitmap()` yields the same upright corners every time. Lossless pixels make that comparison exact. For the sized overload, the 4000 by 3000 example should be pinned with both requests, because one catches a result that is too small and the other catches needless full-size decoding. One more check should confirm that `decodeSampledBitmapFromFile` still returns the stored layout for a rotated file.

@@ -21,14 +21,35 @@
     else -> "webp"
 }
 
+private fun File.exifOrientation(): Int = ExifInterface(absolutePath)
+    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
 /**
  * The file decoded and turned upright.
  */
 fun File.loadBitmap(): Bitmap = determineImageRotation(this, BitmapFactory.decodeFile(absolutePath))
 
 /**
+ * The file decoded and turned upright, subsampled by the largest power of two that keeps the
+ * upright bitmap at least [reqWidth] by [reqHeight].
+ */
+fun File.loadBitmap(reqWidth: Int, reqHeight: Int): Bitmap {
+    val orientation = exifOrientation()
+    val sampled = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 ->
+            decodeSampledBitmapFromFile(this, reqHeight, reqWidth)
+        else -> decodeSampledBitmapFromFile(this, reqWidth, reqHeight)
+    }
+    return sampled.turnedUpright(orientation)
+}
+
+/**
  * Decodes [imageFile] subsampled by the largest power of two that keeps it at least
- * [reqWidth] by [reqHeight].
+ * [reqWidth] by [reqHeight]. Both refer to the image as stored: its EXIF orientation is
+ * not applied.
  */
 fun decodeSampledBitmapFromFile(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -47,24 +68,36 @@
 }
 
 /**
- * [bitmap] rotated by the orientation that the EXIF data of [imageFile] records.
+ * [bitmap] rotated and mirrored by the orientation that the EXIF data of [imageFile] records.
  */
-fun determineImageRotation(imageFile: File, bitmap: Bitmap): Bitmap {
-    val orientation = ExifInterface(imageFile.absolutePath)
-        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    val degrees = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> return bitmap
+fun determineImageRotation(imageFile: File, bitmap: Bitmap): Bitmap =
+    bitmap.turnedUpright(imageFile.exifOrientation())
+
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return this
     }
-    val matrix = Matrix().apply { postRotate(degrees) }
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 /**
  * Writes [bitmap] over this file in [format] at [quality]. When the format changes, the file
- * takes the format's extension and the old file is deleted. Returns the written file.
+ * takes the format's extension and the old file is deleted. Returns the written file, which
+ * records no EXIF orientation, so [bitmap] must already be upright.
  */
 fun File.overWrite(
     bitmap: Bitmap,
